In HSApiService, the rules for classifying transport failures and decoding server error bodies are written out twice. The rule that an all-not-found reply counts as empty is spread over one error handler and four separate mapping functions. Any change to these rules has to be repeated by hand, and a missed copy would make some endpoints report failures differently from others. Please state each rule once in this class and have every endpoint rely on it. Results, error types, log entries and the treatment of not-found replies must stay exactly as they are for callers.

HSApiService has two error handlers, hsApiErrorHandler and hsApiIgnoreNotFoundErrorHandler. The second one's own comment says that it uses the same classification and decoding as the first and differs only in the last step. The code bears that out by repeating the whole sequence: it checks result.error(), rejects a missing response, returns the body if there is one, and then tries two JSON shapes for the error payload. Only the final decision about logging is really its own.

The not-found rule is spread further still. hsApiIgnoreNotFoundErrorHandler decides whether to log by asking whether the errors contain a not-found code and consist only of not-found codes, and then it throws in every case. Each of the four mappers that use it, mapDepartmentSearch, mapHospitalNameSearch, mapReceptionTimeFrameAvailable and mapSyncReceptionTimeFrame, catches HSAPIResponseError, examines the codes again and either rethrows or builds an "OK" response with null payloads. So the handler throws an exception that its callers have to interpret a second time.

The cause is that the handler has no way to produce an empty response. It is generic in T and cannot construct a HospitalDepartmentSearchResponse or a SyncReceptionTimeFrameResponse by itself, so the substitution ends up in the mappers. If the mapper hands the handler a way to build that response, the handler can apply the whole rule and the mappers no longer need a catch block.

I therefore split the common work into two private steps. receivedResponse takes a Result and returns its Response, or throws the typed transport error. decodeErrorResponse takes that Response and returns an HSErrorResponse, or throws APIResponseParseError when neither payload shape fits. Both handlers keep their names and become short: obtain the response, return the body if present, decode the error, and decide what to do with it.

The code also suggests merging both handlers into one with a flag that says whether not-found is tolerated. I decide against that. With a flag, the mappers would still have to supply or build the empty response somewhere, and the plain callers would carry an argument that means nothing to them. Two small handlers over shared steps keep the difference visible in the name each mapper calls, and mappers that use hsApiErrorHandler need no change at all.

Another option is to let the tolerant handler call the plain one and catch its HSAPIResponseError. That is shorter, but hsApiErrorHandler logs before it throws, so an ordinary empty search would start producing "API ResponseError" entries. Today those replies are deliberately thrown without a log entry, and that has to hold. Sharing the steps below the logging decision avoids the problem.

The empty response is passed as a function, emptyResponse: () -> T, rather than as a ready value. It is only needed when an error reply holds no code other than not-found, so a successful search does not build an object it never uses. It also reads well at the call site, where the trailing lambda holds the same constructor call with "OK", null and null that the mapper has today. The result type T ties the lambda to the Result being handled, so a mapper cannot supply the wrong response class.

The empty errors list needs care, because the present code treats it in two ways. The any check in the handler fails for an empty list, so the reply is logged as "API ResponseError". In the mapper, the check for a code other than ERROR_CODE_NOT_FOUND also fails, so the empty response is substituted and the call succeeds. It may look odd to log something and then carry on, but it is what happens now, and changing it is a separate decision. I keep both halves and put a comment next to the condition, because this case is easy to break by simplifying.

Two inputs show that the rule is unchanged. For a department search whose error body decodes to the single code "40401", the handler today skips the log and throws, and mapDepartmentSearch catches the exception and converts HospitalDepartmentSearchResponse("OK", null, null). In the new handler onlyNotFound is true and the list is not empty, so nothing is logged and emptyResponse() supplies the same object for toHospitalDepartment(). For the codes "40401" and "50001", the handler today logs and throws, and the mapper rethrows. Now onlyNotFound is false, so the handler logs once with the HTTP code and throws the same HSAPIResponseError.

The order of checks inside the shared steps also matters. A transport error is classified before the missing response is considered, the body is returned before any decoding happens, and the array form of errors is tried before the single-object form. The !! on fromJson stays, so a literal JSON null in the array attempt still reaches the fallback. Reading the error body stays outside the try, so a failure while reading it propagates as it does now instead of turning into a parse error.

Both decoding attempts currently build their own Moshi with the same two factories. In decodeErrorResponse one local instance serves both adapters. I keep it local rather than making it a field, since it is only needed on the error path and the goal here is a single statement of the rules, not a change in object lifetimes. Building it just before the try makes no practical difference, because the factories are fixed and do not depend on the reply.

The KFunction argument has to survive the split. Log entries use it to show which mapping failed, so both shared steps take function and pass it on to AppLog.error, and each mapper still passes a reference to itself. The type parameter F stays on the new functions so that the logging calls receive the same type as before. The only new import is retrofit2.Response, which names the value passed between the steps and comes from a library this class already depends on.

Some comments have to follow the code. The one on mapDepartmentSearch explains run and the catch, and the one on mapSyncReceptionTimeFrame explains why the conversion is chained after run; neither construct remains in those mappers. The tolerant handler's comment says that the mappers catch its exception, which also stops being true. Outside this class nothing needs to change: the repositories reach these calls through the public methods, whose signatures, results and errors are the same.

A test should drive the public methods with a stubbed HSApi and check both kinds of endpoint. For the four tolerant calls I would cover a list holding only "40401", a list that mixes it with another code, an empty errors list and a payload whose errors field is a single object. The same not-found reply to departmentClass should still fail with HSAPIResponseError. A ConnectException, a SocketTimeoutException and an unreadable error body should give ConnectionError, TimeoutError and APIResponseParseError through either handler, which pins the shared steps from both sides.

@@ -6,7 +6,8 @@
  * inside map reach subscribers as the Single's error, so network failures, unreadable replies and
  * server error bodies all arrive as the app's own error types. Department search, hospital-name
  * search and both reception-frame calls treat a reply whose errors are all not-found as an empty
- * response rather than a failure.
+ * response rather than a failure. Both handlers share one classification of transport failures and
+ * one decoder for error bodies, and differ only in what they do with the decoded errors.
  */
 package jp.briritix.fentavio.model.api
 
@@ -58,6 +59,7 @@
 import jp.briritix.fentavio.model.data.mapper.toReceptionTimeFrameAvailable
 import jp.briritix.fentavio.model.data.mapper.toSyncReceptionTimeFrame
 import org.threeten.bp.LocalDate
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import kotlin.reflect.KFunction
 
@@ -70,13 +72,14 @@
 ) {
 
     /**
-     * Turns a Result into its body or a typed exception. A transport failure is classified first:
+     * Returns the response carried by a Result, whatever its status code, or throws a typed
+     * exception when there is none. A transport failure is classified first:
      * connection and unknown-host errors become ConnectionError and socket timeouts become
      * TimeoutError, both thrown without a log entry. A NullPointerException becomes
      * APIResponseParseError and anything else becomes UnclassifiedError, and both are logged.
      * function is used only to name the caller in those log entries.
      */
-    private fun <F, T : ErrorInfoInterface> hsApiErrorHandler(function: KFunction<F>, result: Result<T>): T {
+    private fun <F, T : ErrorInfoInterface> receivedResponse(function: KFunction<F>, result: Result<T>): Response<T> {
         val error = result.error()
         val response = result.response()
         if (error != null) {
@@ -106,31 +109,31 @@
             AppLog.error("Illegal API result.", function, appError)
             throw appError
         }
-        // Retrofit leaves body() null for unsuccessful status codes, so only those replies, or
-        // successful ones without a body, fall through to error-body decoding.
-        response.body()?.let { return it }
-        val code = response.code()
+        return response
+    }
+
+    /**
+     * Decodes the error body of a reply that has no regular body. The server sends the errors
+     * field either as an array or as a single object, and both forms are returned as
+     * HSErrorResponse. A body that fits neither form is logged and thrown as
+     * APIResponseParseError.
+     */
+    private fun <F> decodeErrorResponse(function: KFunction<F>, response: Response<*>): HSErrorResponse {
         // A missing error body becomes an empty string, which neither adapter below can read as an
         // object, so it ends as APIResponseParseError.
         val lastErrorBodyMessage = response.errorBody()?.string() ?: ""
+        val moshi = Moshi.Builder()
+                .add(ApplicationJsonAdapterFactory)
+                .add(KotlinJsonAdapterFactory())
+                .build()
         // First tries the array form of the error payload. The !! makes a literal JSON null fail
         // like any other parse error, so the single-object form is still tried.
-        val errorResponse = try {
-            val moshi = Moshi.Builder()
-                    .add(ApplicationJsonAdapterFactory)
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-            val adapter = moshi.adapter(HSErrorResponse::class.java)
-            adapter.fromJson(lastErrorBodyMessage)!!
+        return try {
+            moshi.adapter(HSErrorResponse::class.java).fromJson(lastErrorBodyMessage)!!
         } catch (e: Throwable) {
             // Fallback for a payload whose errors field is one object rather than an array. It is
-            // wrapped into a one-entry list so everything after this point sees only
-            // HSErrorResponse.
+            // wrapped into a one-entry list so the handlers see only HSErrorResponse.
             try {
-                val moshi = Moshi.Builder()
-                        .add(ApplicationJsonAdapterFactory)
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
                 val once = moshi.adapter(HSErrorOnceResponse::class.java).fromJson(lastErrorBodyMessage)!!
                 HSErrorResponse(
                         result = once.result,
@@ -146,88 +149,47 @@
                 throw appError
             }
         }
+    }
+
+    /**
+     * Turns a Result into its body or a typed exception. A decoded error response is always logged
+     * and thrown, whatever codes it holds.
+     */
+    private fun <F, T : ErrorInfoInterface> hsApiErrorHandler(function: KFunction<F>, result: Result<T>): T {
+        val response = receivedResponse(function, result)
+        // Retrofit leaves body() null for unsuccessful status codes, so only those replies, or
+        // successful ones without a body, fall through to error-body decoding.
+        response.body()?.let { return it }
         // The payload decoded, so the server's own error codes travel inside HSAPIResponseError
         // for callers to inspect.
-        val appError = HSAPIResponseError(errorResponse)
-        AppLog.error("API ResponseError", function, appError, code)
+        val appError = HSAPIResponseError(decodeErrorResponse(function, response))
+        AppLog.error("API ResponseError", function, appError, response.code())
         throw appError
     }
 
     /**
      * Uses the same classification and decoding as hsApiErrorHandler and differs only in the last
-     * step, where an error response made up solely of not-found codes is thrown without a log
-     * entry. The companion mappers that call this catch that exception and substitute an empty
-     * response.
+     * step, where an error response without any code other than not-found yields the result of
+     * emptyResponse instead of an exception. emptyResponse is called only in that case.
      */
     private fun <F, T : ErrorInfoInterface> hsApiIgnoreNotFoundErrorHandler(
             function: KFunction<F>,
-            result: Result<T>
+            result: Result<T>,
+            emptyResponse: () -> T
     ): T {
-        val error = result.error()
-        val response = result.response()
-        if (error != null) {
-            when (error) {
-                is ConnectException, is UnknownHostException -> {
-                    throw ConnectionError(error)
-                }
-                is SocketTimeoutException -> {
-                    throw TimeoutError(error)
-                }
-                is NullPointerException -> {
-                    val appError = APIResponseParseError(error)
-                    AppLog.error("API ResponseParseError", function, appError)
-                    throw appError
-                }
-                else -> {
-                    val appError = UnclassifiedError(IllegalStateException(context.getString(R.string.API_ERROR_ILLEGAL_API_RESULT), error))
-                    AppLog.error("Illegal API result.", function, appError)
-                    throw appError
-                }
-            }
+        val response = receivedResponse(function, result)
+        response.body()?.let { return it }
+        val appError = HSAPIResponseError(decodeErrorResponse(function, response))
+        val errors = appError.errorResponse.errors
+        val onlyNotFound = errors.all { it.code == ERROR_CODE_NOT_FOUND }
+        // all is also true for an empty list. Such a reply yields the empty response too, but it is
+        // logged because the server named no reason. For example, codes [not-found] skip the log,
+        // while [not-found, some other code] and an empty list are logged.
+        if (!onlyNotFound || errors.isEmpty()) {
+            AppLog.error("API ResponseError", function, appError, response.code())
         }
-        if (response == null) {
-            val appError = UnclassifiedError(IllegalStateException(context.getString(R.string.API_ERROR_ILLEGAL_API_RESULT)))
-            AppLog.error("Illegal API result.", function, appError)
-            throw appError
-        }
-        response.body()?.let { return it }
-        val code = response.code()
-        val lastErrorBodyMessage = response.errorBody()?.string() ?: ""
-        val errorResponse = try {
-            val moshi = Moshi.Builder()
-                    .add(ApplicationJsonAdapterFactory)
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-            val adapter = moshi.adapter(HSErrorResponse::class.java)
-            adapter.fromJson(lastErrorBodyMessage)!!
-        } catch (e: Throwable) {
-            try {
-                val moshi = Moshi.Builder()
-                        .add(ApplicationJsonAdapterFactory)
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                val once = moshi.adapter(HSErrorOnceResponse::class.java).fromJson(lastErrorBodyMessage)!!
-                HSErrorResponse(
-                        result = once.result,
-                        errors = listOf(
-                                HSErrorResponse.ErrorInfo(once.errors.code, once.errors.message)
-                        )
-                )
-            } catch (e: Throwable) {
-                val appError = APIResponseParseError(e)
-                AppLog.error("API ResponseParseError", function, appError, response.code())
-                throw appError
-            }
-        }
-        // any guards the empty list, for which all alone would be true. For example, codes
-        // [not-found] skip the log, while [not-found, some other code] and an empty list are
-        // logged.
-        val appError = HSAPIResponseError(errorResponse)
-        // Responses whose errors are all not-found are thrown without being logged
-        if (appError.errorResponse.errors.any { it.code == ERROR_CODE_NOT_FOUND } &&
-                appError.errorResponse.errors.all { it.code == ERROR_CODE_NOT_FOUND }) throw appError
-        AppLog.error("API ResponseError", function, appError, code)
-        throw appError
+        if (!onlyNotFound) throw appError
+        return emptyResponse()
     }
 
     /**
@@ -368,26 +330,14 @@
                 service.hsApiErrorHandler(::mapDepartmentClass, result).toHospitalDepartmentClass()
 
         /**
-         * run makes the service the receiver so its private handler can be called as a member. The
-         * catch rethrows when at least one code differs from not-found. Otherwise, including an
-         * empty errors list, it substitutes an "OK" response with null payloads, and the mapper
-         * converts that instead of the Single failing.
+         * The lambda tells the handler what a not-found reply stands for: an "OK" response with
+         * null payloads, which the mapper converts instead of the Single failing. When at least
+         * one code differs from not-found, the handler throws and the lambda is not called.
          */
         private fun mapDepartmentSearch(service: HSApiService, result: Result<HospitalDepartmentSearchResponse>): List<HospitalDepartment> =
-                service.run {
-                    try {
-                        hsApiIgnoreNotFoundErrorHandler(
-                                ::mapDepartmentSearch,
-                                result
-                        )
-                    } catch (e: HSAPIResponseError) {
-                        if (e.errorResponse.errors.any { it.code != ERROR_CODE_NOT_FOUND }) {
-                            throw e
-                        } else {
-                            HospitalDepartmentSearchResponse("OK", null, null)
-                        }
-                    }.toHospitalDepartment()
-                }
+                service.hsApiIgnoreNotFoundErrorHandler(::mapDepartmentSearch, result) {
+                    HospitalDepartmentSearchResponse("OK", null, null)
+                }.toHospitalDepartment()
 
         /**
          * Same not-found handling as mapDepartmentSearch: unlogged not-found errors become an "OK"
@@ -396,17 +346,9 @@
         private fun mapHospitalNameSearch(
                 service: HSApiService,
                 result: Result<HospitalNameSearchResponse>
-        ): List<NoteSuggestHospitalName> = service.run {
-            try {
-                hsApiIgnoreNotFoundErrorHandler(::mapHospitalNameSearch, result)
-            } catch (e: HSAPIResponseError) {
-                if (e.errorResponse.errors.any { it.code != ERROR_CODE_NOT_FOUND }) {
-                    throw e
-                } else {
-                    HospitalNameSearchResponse("OK", null, null)
-                }
-            }.toNoteSuggestHospitalNameList()
-        }
+        ): List<NoteSuggestHospitalName> = service.hsApiIgnoreNotFoundErrorHandler(::mapHospitalNameSearch, result) {
+            HospitalNameSearchResponse("OK", null, null)
+        }.toNoteSuggestHospitalNameList()
 
         /**
          * Logs and fails on any server error code.
@@ -430,35 +372,19 @@
         private fun mapReceptionTimeFrameAvailable(
                 hsApiService: HSApiService,
                 result: Result<ReceptionTimeFrameAvailableResponse>
-        ): List<ReceptionTimeFrameAvailable> = hsApiService.run {
-            try {
-                hsApiIgnoreNotFoundErrorHandler(::mapReceptionTimeFrameAvailable, result)
-            } catch (e: HSAPIResponseError) {
-                if (e.errorResponse.errors.any { it.code != ERROR_CODE_NOT_FOUND }) {
-                    throw e
-                } else {
-                    ReceptionTimeFrameAvailableResponse("OK", null, null)
-                }
-            }.toReceptionTimeFrameAvailable()
-        }
-
-        /**
-         * Same not-found substitution, but the conversion is chained after run rather than inside
-         * it, which yields the same result.
+        ): List<ReceptionTimeFrameAvailable> = hsApiService.hsApiIgnoreNotFoundErrorHandler(::mapReceptionTimeFrameAvailable, result) {
+            ReceptionTimeFrameAvailableResponse("OK", null, null)
+        }.toReceptionTimeFrameAvailable()
+
+        /**
+         * Same not-found substitution as mapDepartmentSearch, applied to synchronised reception
+         * frames.
          */
         private fun mapSyncReceptionTimeFrame(
                 hsApiService: HSApiService,
                 result: Result<SyncReceptionTimeFrameResponse>
-        ): List<SyncReceptionTimeFrame> = hsApiService.run {
-            try {
-                hsApiIgnoreNotFoundErrorHandler(::mapSyncReceptionTimeFrame, result)
-            } catch (e: HSAPIResponseError) {
-                if (e.errorResponse.errors.any { it.code != ERROR_CODE_NOT_FOUND }) {
-                    throw e
-                } else {
-                    SyncReceptionTimeFrameResponse("OK", null, null)
-                }
-            }
+        ): List<SyncReceptionTimeFrame> = hsApiService.hsApiIgnoreNotFoundErrorHandler(::mapSyncReceptionTimeFrame, result) {
+            SyncReceptionTimeFrameResponse("OK", null, null)
         }.toSyncReceptionTimeFrame()
 
         /**
